The department selection form can only be used once per parent. Attaching it a second time to the same parent does add a second pair of controls, but the binding that comes back refers to the city and department of the first copy, so the new controls cannot be reached and both bindings drive the same ones. We want to attach the form several times to one parent, with each returned binding holding the controls of its own copy. The binding's root should remain the parent, and binding an existing view directly should work as it does now.

Today inflate adds the layout's views to the parent and then passes the parent itself to bind. From there bind calls findViewById on that parent, once for the city ID and once for the department ID. findViewById returns the first match in tree order, so what it yields depends on everything the parent holds, not only on what inflate has just put there. With a single copy of the form the two amount to the same thing. With a second copy they do not.

Take an empty LinearLayout and attach the form twice. After the first call the parent holds one city and one department, and the binding gets them. After the second call it holds two of each with the same IDs, and under the present lines the search stops at the earlier ones again. The second binding therefore has the very same city and department objects as the first, and nothing signals the mistake: no exception, just a visible pair of controls that no binding refers to.

The cause is that inflate throws away the one thing it knows, namely which views it has added. I want to keep that knowledge by recording the parent's direct children before inflation, reading them again afterwards, and removing the earlier ones from the later list. What is left is this copy of the form, and the lookups run over those views only. In the example, the second call leaves just the newly attached children, so the second binding gets the second city and department. The first call starts from an empty list and finds the same views as now.

Another route is to inflate with attachment switched off, bind the detached result and add it to the parent afterwards. That only works if the layout has a single root element; a layout built on a merge tag refuses to inflate that way. The existing comment speaks of the layout's views being added to the parent, which leaves both forms possible, so I prefer a solution that does not care. Comparing children works for one added root and for several added siblings alike, because findViewById on a child also considers the child itself.

I also considered remembering only the child count and searching from that index onward. It is shorter, but it assumes that new children always land at the end. A container that keeps a footer last, for instance, may insert them earlier, and the search would then look at the wrong child and fail where it succeeds today. Removing the known children from the new list has no such dependence on order, and views compare by identity unless a subclass says otherwise, so the subtraction is exact.

One kind of parent needs separate treatment: a container that forwards added children to some inner view. Its own list of direct children does not change, so nothing remains after the subtraction. In that case I fall back to binding the whole parent, exactly what happens today. Such a parent still works with one copy, but a second copy there would again resolve to the first. That limit is acceptable for me, since the inner view can itself be used as the parent.

The public bind keeps its signature and its reach: it searches the entire view it is given and takes the first match, which I state in its Javadoc because it now differs from inflate. The labelled block and its error message move into a private overload that takes the views to search, so the order stays city first, then department, and a missing view still raises the NullPointerException with the same text. One result does differ for inflate: if the layout itself lacked a department while the parent already had one, the old lookup would silently borrow it, and the new one reports the missing ID.

The root stays the parent for every copy, so getRoot returns the same object from both bindings. Hiding or removing that root affects all copies, which follows from the existing contract, and I leave it alone. Repeated IDs also matter for saved view state, because the platform stores it by ID; whether these controls save anything still has to be checked before a screen relies on restoring two copies.

Tests should attach the form twice to one parent and assert that the two bindings have different city and department objects and the same root. A parent with an unrelated child already in it should bind normally. A forwarding container with one copy should still bind, and calling bind directly on a parent with two copies should return the first pair. Finally, a view without a department should still produce the message with the department ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the city and department views of form_select_department, both SearchByItemsControl, to one
- * object. inflate attaches the layout to a parent and binds that parent. bind finds city, then
- * department, and throws a NullPointerException naming the first missing ID.
+ * object. inflate attaches the layout to a parent and binds the views it has just added, so one
+ * parent can hold several copies of the form. bind searches the whole view it is given. Both find
+ * city, then department, and throw a NullPointerException naming the first missing ID.
  */
 package ru.taltavia.faktura.multibank.databinding;
 
@@ -10,8 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,22 +59,39 @@
     @NonNull
     public static FormSelectDepartmentBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // With parent as root, the layout's views are added to parent, and bind then uses parent
-        // as the binding's root.
+        List<View> before = childrenOf(parent);
+        // With parent as root, the layout's views are added to parent, and parent is also the
+        // binding's root. Only the children added here are searched, because an earlier copy of
+        // the form in the same parent has views with the same IDs.
         inflater.inflate(R.layout.form_select_department, parent);
-        return FormSelectDepartmentBinding.bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(before);
+        if (added.isEmpty()) {
+            // The parent forwards its children to some inner view, so search all of it.
+            return FormSelectDepartmentBinding.bind(parent);
+        }
+        return FormSelectDepartmentBinding.bind(parent, added);
+    }
+
+    /**
+     * Binds the first city and the first department found anywhere in rootView. If rootView holds
+     * several copies of the form, use the bindings returned by inflate to tell them apart.
+     */
+    @NonNull
+    public static FormSelectDepartmentBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.singletonList(rootView));
     }
 
     @NonNull
-    public static FormSelectDepartmentBinding bind(@NonNull View rootView) {
+    private static FormSelectDepartmentBinding bind(@NonNull View rootView, @NonNull List<View> searched) {
         int id;
         missingId:
         {
             id = R.id.city;
-            SearchByItemsControl city = rootView.findViewById(R.id.city);
+            SearchByItemsControl city = findFirst(searched, R.id.city);
             if (city != null) {
                 id = R.id.department;
-                SearchByItemsControl department = rootView.findViewById(R.id.department);
+                SearchByItemsControl department = findFirst(searched, R.id.department);
                 // A failure at either check falls to the end of the labeled block with id left on
                 // the ID just searched. Example: a missing department gives a message with the
                 // department ID.
@@ -81,4 +103,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static SearchByItemsControl findFirst(@NonNull List<View> views, int id) {
+        for (View view : views) {
+            SearchByItemsControl found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
 }
